Every webpage we share to WeChat carries the app's launcher icon as its thumbnail, whatever the page is about. A product page and a news page look the same in a chat or on the Moments timeline, so the card tells the recipient little. Callers should be able to supply their own picture when sharing a webpage. Large pictures should be shrunk to thumbnail size with their proportions kept, so callers need not prepare them first, and small ones should be used as they are. Shares that supply no picture must keep the launcher icon, and existing calls must work unchanged.

Today `share` takes a title, a description, a url and the timeline flag, and nothing about a picture. When it fills the `WXMediaMessage` it always calls `setThumbImage` with a bitmap decoded from `R.mipmap.ic_launcher`. The text on the card follows the page, but the image never does, and a caller has no way to influence it because the message is built and sent inside the method. The need comes straight from that one hard-wired line.

The simplest shape is a second `share` that takes a `Bitmap` as its last argument, with the five-argument one handing over null. The class already treats `pay` in the same spirit, with a shorter form delegating to a fuller one, so callers meet a familiar pattern. Changing the existing signature instead would break every caller, and there are probably several pages that share. I considered accepting an image address, but that would put downloading and threading into a class that assembles and sends requests and does neither today. A page that shows a product picture most likely has the bitmap at hand already.

Accepting any bitmap brings one obligation the launcher icon never raised: size. As far as I know, the SDK limits thumbnail data to about 32 KB and turns down a message that exceeds it. `share` returns nothing and ignores what `sendReq` says, so a caller passing a full-size photo could see the share simply not happen. Leaving the shrinking to callers would mean each of them learning that limit separately, so it belongs here, next to the message.

I limit the longer side to 120 pixels. At most that is 14,400 pixels, which should compress to well under the limit, while still being enough for the small square WeChat draws. Limiting the side rather than compressing repeatedly until the bytes fit keeps the code short and its outcome predictable. Scaling both sides by the same ratio keeps the picture from being distorted, which forcing everything to a fixed square would do. Cropping is a matter of taste that I leave to the caller.

Take a 1080 by 720 product photo. Under the present code there is no way to pass it, and the card shows the launcher icon. With the new form the longer side is 1080, so the width becomes 1080 * 120 / 1080 = 120 and the height 720 * 120 / 1080 = 80, and that 120 by 80 copy goes to `setThumbImage`. A 60 by 60 picture is already within the limit, so the same bitmap is passed on without scaling; enlarging it would only add bytes and blur.

The awkward case is a very long, thin image. For 3000 by 10 the integer arithmetic gives 120 for the width and 10 * 120 / 3000 = 0 for the height, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each computed side therefore has a floor of one pixel, making that picture 120 by 1. It is useless as an image, but the share still goes through instead of crashing the page. A null picture takes the launcher icon branch, so a caller whose image has not loaded yet can pass what it has without a check of its own.

Ownership of the bitmap matters too. The caller's picture may well still be on screen, so nothing here recycles it or draws into it; scaling produces a separate copy. The fallback keeps decoding the icon exactly as it does now, without running it through the scaling, so existing shares send the same thumbnail as before. The comment saying that the icon is decoded on every share stops being true, so it has to describe both cases.

Tests should pin down that the five-argument call still sends the launcher icon, and that passing null gives the same result. Beyond that I would check a large landscape picture, a large portrait one, one exactly 120 pixels on its longer side, which must not be scaled, and the 3000 by 10 strip. It is also worth confirming that the caller's bitmap is not recycled after the share. How a transparent picture looks once the SDK has encoded it still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -28,6 +29,10 @@
 import java.util.Map;
 
 public class WXEntryModule {
+
+    // Longest side, in pixels, of a caller's share picture once it becomes a thumbnail. Small
+    // enough for the encoded image to stay within WeChat's thumbnail limit.
+    private static final int THUMB_MAX_SIDE = 120;
 
     /**
      * 微信是否安装
@@ -70,6 +75,21 @@
      * @param shareTimeLine  分享到朋友圈
      */
     public static void share(Context context, String title, String description, String url, boolean shareTimeLine) {
+        // Delegates without a picture, so the launcher icon serves as the thumbnail.
+        share(context, title, description, url, shareTimeLine, null);
+    }
+
+    /**
+     * 分享网页（自定义缩略图）
+     *
+     * @param context        上下文
+     * @param title          分享标题
+     * @param description    内容描述
+     * @param url            分享地址
+     * @param shareTimeLine  分享到朋友圈
+     * @param thumb          缩略图，为 null 时使用应用图标
+     */
+    public static void share(Context context, String title, String description, String url, boolean shareTimeLine, Bitmap thumb) {
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
 
@@ -78,8 +98,12 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
         mediaMessage.title = title;
         mediaMessage.description = description;
-        // The launcher icon is decoded again on every share to serve as the thumbnail.
-        mediaMessage.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        if (thumb != null) {
+            mediaMessage.setThumbImage(scaleThumb(thumb));
+        } else {
+            // The launcher icon is decoded again on every share that brings no picture.
+            mediaMessage.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Millisecond time as the transaction id, so two shares in the same millisecond get the
@@ -89,6 +113,19 @@
         // true sends to the Moments timeline; false sends to a chat session.
         req.scene = shareTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * 等比缩小缩略图
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_MAX_SIDE) return source;
+        // Integer division can reach 0 for a very thin picture, which createScaledBitmap rejects.
+        int width = Math.max(1, source.getWidth() * THUMB_MAX_SIDE / longest);
+        int height = Math.max(1, source.getHeight() * THUMB_MAX_SIDE / longest);
+        // The source still belongs to the caller and is not recycled here.
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /* 小程序 */
